The non-recent report tab loads every matching exam report in one request, filtered only by subject, room and grade. Unlike the paged tab, which can search through the request, it offers no way to narrow the list by exam name. A teacher with many reports in one room has to scroll to find one.

The tab should accept a name keyword and show only the already loaded reports whose exam name contains it, ignoring case, without another network request. A blank keyword should show the full list again. The keyword should keep applying when the list is reloaded with new conditions. The recent, paged tab should stay as it is.

The filtered path works like this. `loadReport` stores subject, room and grade in fields and calls `loadReportList`. That method builds the query string and asks `ApiClient` for `ReportListInfo` items. The success callback copies each item into a new `ExamInfo` and adds it to `dataList`. It then either calls `adapter.setData(dataList)` and hides the prompt, or, for an empty result, clears the adapter and shows the prompt. Once the callback finishes, nothing keeps the fetched items. The adapter is the only place the rows live, and the fragment never reads them back.

That is the root of the gap. Narrowing the shown rows needs the full result, and right now the only way to get it back is another request. The paged path handles searching through `presenter.setSearchKey`, which the server applies. The filtered path has no server-side search parameter. I do not want to invent one, because the query string is a contract with the server. So the filtering has to happen on the client, over what the last request returned.

I will keep the raw results in a field, `loadedReports`, as a `List<ReportListInfo>`. I keep the raw items rather than the converted `ExamInfo` rows because the name is available as `getName()` on `ReportListInfo`, which this class already uses. The conversion can then stay in one place. The copying loop moves into a private `buildExamList(List<ReportListInfo>)` helper. That helper skips items whose name does not match the current keyword and returns the converted list. Both the network callback and the new public `filterByName(String)` call it, so the field-by-field copy, including the `"" +` conversions for grade, school and subject, exists only once. The comment about those conversions moves with the loop.

Inside the callback I first copy `result` into a fresh `ArrayList` with the same `size()`/`get(i)` loop the code already uses, so I make no assumption about the concrete list type `ApiClient` returns. That copy goes into `loadedReports`, and `dataList` becomes `buildExamList(fetched)`. The branching after that stays as it is. A non-empty list goes through `setData` with the notify and prompt updates posted to the UI thread. An empty list clears and shows the prompt. The one difference is that "empty" now also covers a non-empty result where nothing matches the keyword. The comment on that branch needs to say so, because it currently speaks only of an empty result.

`filterByName` normalises its argument. A null or whitespace-only keyword clears `nameKeyword`. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. The matcher lower-cases the exam name the same way and uses `contains`, so matching ignores case and works on substrings. A report with a null name never matches a real keyword, but it is always shown when there is no keyword. Keeping a null keyword as "no filter" gives the no-keyword case an explicit path instead of relying on what an empty string happens to match.

The keyword is stored even on the recent tab. Applying it there does nothing, because the recent tab pages through `BasePagingFragment` and the adapter's rows do not come from `loadedReports`. Rebuilding from an empty `loadedReports` would wipe the paged rows. So `filterByName` returns right after storing the keyword when `recent` is true. It also returns when `listHelper` is still null, following the same guard `loadRoomReports` and `loadByClass` use before the view exists. In those cases the keyword still takes effect on the next filtered load, because `buildExamList` reads `nameKeyword` whenever a result arrives.

Threading needs care. The success callback runs off the UI thread. The existing code already calls `adapter.setData` there and posts only the notify and prompt work. `filterByName` is meant to be called from UI code, so it touches the adapter and `listHelper` directly. `loadedReports` is written on the callback thread and read on the UI thread, and `nameKeyword` goes the other way, so I mark both fields `volatile`. `buildExamList` reads `nameKeyword` once into a local, so one pass never mixes two keywords. I assign a new list to `loadedReports` rather than mutating the old one, so a reader always sees a complete list.

The failure paths must not leave stale data behind. If the copy throws, the catch block shows the parse-error toast and clears the adapter. Without a reset, a later `filterByName` would revive the items fetched just before the failure. The error callback also clears the list but would otherwise leave the previous request's items in `loadedReports`. Both paths set `loadedReports` to an empty list, so that field and the adapter agree that nothing is loaded. The catch resets before the toast, and the error callback resets before posting its UI work.

Here is an example. Suppose the last request returned three reports named "Midterm Math", "Final Physics" and "Math Quiz". Today all three appear and the only way to see fewer is to change subject, room or grade. After the change, `filterByName("math")` shows "Midterm Math" and "Math Quiz", and `filterByName("  MATH ")` gives the same two rows. `filterByName("chem")` clears the adapter and shows the prompt with no network request. `filterByName(null)` or `filterByName("")` brings all three back.

A second example shows what persists. With the keyword "quiz" active, `loadReport` with a new room fetches, say, five reports and shows only those whose names contain "quiz". If none does, the list goes to the prompt even though the server returned rows. That is why the else-branch comment has to mention the keyword. Callers that never call `filterByName` keep a null keyword, so every item passes and they see the same lists as today. The query string is unchanged, `onPageRequested` and the paged path are untouched, and the existing calls to `loadReport`, `loadByClass`, `setMaskVisible`, `getRequest` and `onConditionsLoaded` behave as they did.

The new method needs `java.util.Locale`, added next to the other `java.util` imports. Nothing else outside these places changes. I considered filtering the `ExamInfo` rows already in the adapter instead of keeping raw results. That would need a name getter on `ExamInfo` that this class never calls. It would also lose rows permanently once a narrower keyword was applied, so widening the keyword again would require a refetch.

A test should pin down several behaviours on a non-recent fragment. Case-insensitive substring matching over a fixed set of loaded reports must work. A blank or null keyword must restore the full list. A no-match keyword must clear the rows and show the prompt. The keyword must survive a later `loadReport`. On a recent fragment, `filterByName` must leave the adapter's rows alone. After an error callback, applying a keyword must not bring back earlier rows.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -124,6 +125,17 @@
     private int grade;
 
     /**
+     * Raw items of the last filtered load, kept so the name keyword can be changed without another
+     * request. Written on the callback thread, read on the UI thread.
+     */
+    private volatile List<ReportListInfo> loadedReports = new ArrayList<>();
+
+    /**
+     * Lower-cased name keyword for the filtered path, or null when every report is shown.
+     */
+    private volatile String nameKeyword;
+
+    /**
      * Until this runs, the request carries roomId=null and zero for grade and subject.
      */
     public void loadReport(final int subjectId, final String roomId, final int grade) {
@@ -132,6 +144,72 @@
         this.grade = grade;
 
         this.loadReportList();
+    }
+
+    /**
+     * Shows only the reports of the last filtered load whose exam name contains the keyword,
+     * ignoring case. A null or blank keyword shows every report again. The keyword also applies to
+     * later filtered loads. On the recent tab it is only stored, since that list is paged. Call on
+     * the UI thread.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (recent || listHelper == null) {
+            return;
+        }
+
+        List<ExamInfo> dataList = buildExamList(loadedReports);
+        if (dataList.size() > 0) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            listHelper.hideErrorPrompt();
+        } else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listHelper.showErrorPrompt();
+        }
+    }
+
+    private List<ExamInfo> buildExamList(List<ReportListInfo> reports) {
+        String keyword = nameKeyword;
+        List<ExamInfo> dataList = new ArrayList<>();
+        // Numeric grade, school and subject ids are turned into strings with "" + to fit
+        // the ExamInfo setters.
+        for (int i = 0; i < reports.size(); i++) {
+            ReportListInfo tmpInfo = reports.get(i);
+            if (!matchesName(tmpInfo.getName(), keyword)) {
+                continue;
+            }
+            ExamInfo item = new ExamInfo();
+
+            item.setGrade_name(tmpInfo.getGrade_name());
+            item.setGrade("" + tmpInfo.getGrade());
+            item.setExam_timeStr(tmpInfo.getExam_timeStr());
+            item.setName(tmpInfo.getName());
+            item.setType_name(tmpInfo.getType_name());
+            item.setId(tmpInfo.getId());
+            item.setSchool_id("" + tmpInfo.getSchool_id());
+            item.setRoom_id(tmpInfo.getRoom_id());
+            item.setSubject_id("" + tmpInfo.getSubject_id());
+            item.setSubject_name(tmpInfo.getSubject_name());
+            item.setGen(tmpInfo.getGen());
+            item.setOpen(tmpInfo.getOpen());
+            item.setNewExam(tmpInfo.getNewExam());
+
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
+    private static boolean matchesName(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void finishRefresh() {
@@ -199,29 +277,14 @@
                 return;
             }
             try {
-                List<ExamInfo> dataList = new ArrayList<>();
-                // Numeric grade, school and subject ids are turned into strings with "" + to fit
-                // the ExamInfo setters.
+                // The raw items are kept so a later name filter can be applied without another
+                // request.
+                List<ReportListInfo> fetched = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
-                    ReportListInfo tmpInfo = result.get(i);
-                    ExamInfo item = new ExamInfo();
-
-                    item.setGrade_name(tmpInfo.getGrade_name());
-                    item.setGrade("" + tmpInfo.getGrade());
-                    item.setExam_timeStr(tmpInfo.getExam_timeStr());
-                    item.setName(tmpInfo.getName());
-                    item.setType_name(tmpInfo.getType_name());
-                    item.setId(tmpInfo.getId());
-                    item.setSchool_id("" + tmpInfo.getSchool_id());
-                    item.setRoom_id(tmpInfo.getRoom_id());
-                    item.setSubject_id("" + tmpInfo.getSubject_id());
-                    item.setSubject_name(tmpInfo.getSubject_name());
-                    item.setGen(tmpInfo.getGen());
-                    item.setOpen(tmpInfo.getOpen());
-                    item.setNewExam(tmpInfo.getNewExam());
-
-                    dataList.add(item);
+                    fetched.add(result.get(i));
                 }
+                loadedReports = fetched;
+                List<ExamInfo> dataList = buildExamList(fetched);
 
                 if (dataList.size() > 0) {
                     // setData runs on the callback thread, and only the notify and prompt updates
@@ -233,8 +296,8 @@
                         listHelper.hideErrorPrompt();
                     });
                 } else {
-                    // An empty result clears any earlier rows and shows the prompt instead of a
-                    // blank list.
+                    // An empty result, or one where no exam name matches the keyword, clears any
+                    // earlier rows and shows the prompt instead of a blank list.
                     getActivity().runOnUiThread(() -> {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -246,6 +309,7 @@
             } catch (Exception e) {
                 // Any exception while copying items shows a parse-error toast, then resets the
                 // list as for an empty result.
+                loadedReports = new ArrayList<>();
                 AdNavigator.showToast(getContext(), R.string.str_parse_data_exception);
                 getActivity().runOnUiThread(() -> {
                     adapter.clear();
@@ -258,7 +322,9 @@
             if (!isAdded()) {
                 return;
             }
-            // A failed request clears the list and shows the prompt the same way.
+            // A failed request clears the list and shows the prompt the same way, and drops the
+            // kept items so a later name filter cannot bring them back.
+            loadedReports = new ArrayList<>();
             getActivity().runOnUiThread(() -> {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
